The first-letter lowering helpers in this activity (decapitalize and its nine copies) lower the first character by adding 32 to its char code. That only works for ASCII and a few other blocks. For other upper-case letters it produces an unrelated character, for example 'Ā' becomes 'Ġ' and 'ℂ' becomes '™'. An upper-case letter outside the Basic Multilingual Plane is left untouched, because only its high surrogate is examined.

Every copy should lower its leading letter correctly for any Unicode upper-case letter, including surrogate pairs. The result for today's literal must stay exactly the same.

Today each of the ten lowering helpers reads s.charAt(0) and asks Character.isUpperCase whether it is upper case. If it is, the helper returns (char) (s.charAt(0) + 32) followed by s.substring(1). The javadoc on decapitalize spells out the arithmetic with 'A' as 65 and 'a' as 97. The trick rests on the assumption that every upper-case letter sits exactly 32 code units below its lower-case form. That holds for ASCII, Latin-1, basic Greek and basic Cyrillic, and fails almost everywhere else.

The test and the transformation disagree in scope. Character.isUpperCase answers for the whole Unicode table, so any letter with the Lu category passes the check. The +32 step then assumes the letter comes from the ASCII-style layout. Take 'Ā' (U+0100): isUpperCase is true, and adding 32 gives U+0120, 'Ġ', which is another capital letter rather than 'ā' (U+0101). 'İ' (U+0130) becomes 'Ő' (U+0150). 'ℂ' (U+2102) has no lower-case form at all, yet it becomes U+2122, '™'. Armenian 'Ա' (U+0531) lands on U+0551, while its real lower case is U+0561. In each case the helper corrupts text it was meant to preserve apart from one letter.

A second gap comes from reading a single char. For an upper-case letter outside the Basic Multilingual Plane, such as the Deseret capital U+10400, charAt(0) returns only the high surrogate 0xD801. isUpperCase on a lone surrogate is false, so the helper returns the string unchanged even though its first letter is upper case. The lower-case form U+10428 is never produced.

The fix that fits the method is to work on the first code point rather than the first char. I read it with s.codePointAt(0), ask Character.isUpperCase(int) about it, and map it with Character.toLowerCase(int), which uses the platform's case tables instead of an offset. Character.toChars turns the mapped code point back into one or two chars. The rest of the string starts at Character.charCount(first), which is 1 for an ordinary char and 2 for a surrogate pair, so substring(1) generalises naturally. I keep the existing if/else shape, the early return of s for a non-upper-case start, and the file's brace style, so each copy still reads like its neighbours.

I considered calling s.substring(0, 1).toLowerCase() instead. String.toLowerCase depends on the default locale, so on a Turkish device 'I' would become the dotless 'ı'. That would not change the result for today's literal, whose leading 'A' is unaffected but whose style invites other ASCII inputs. Character.toLowerCase is locale-independent, which matches the old behaviour for ASCII exactly. I also considered making the nine copies delegate to decapitalize. The class keeps these bodies as independent copies on purpose; the decapitalizeWord javadoc even notes that a change to one body does not reach the others. So every copy gets the same corrected body. Otherwise some would lower correctly and others would not.

The literal "Asd首字母小写" is unaffected. Its first code point is 'A' (65), which isUpperCase accepts and toLowerCase maps to 97. charCount is 1, so the tail "sd首字母小写" is appended and the result is "asd首字母小写", exactly as before. Strings that start with a lower-case letter or a CJK character still come back as the same object through the first branch. For 'Ā…' the new code yields 'ā…'. For 'ℂ…' toLowerCase returns U+2102 itself, so the string comes back with its first character unchanged instead of turning into '™'. For the Deseret capital the result starts with U+10428 and keeps everything after the two-char pair.

Edge cases remain. An empty string still throws, now from codePointAt(0) instead of charAt(0). The existing comment already notes this and that the literal is non-empty, so I only adjust it to name the new call. A lone unpaired surrogate at index 0 comes back from codePointAt as its own value, isUpperCase is false, and the string is returned unchanged, as before. Character.toLowerCase always yields a single code point, so there is no multi-character expansion to worry about.

Comments have to follow the change. The decapitalize javadoc no longer adds 32, so it should describe the code-point mapping. The inline comment about the cast back to char, which explains why 97 would otherwise become the digits "97", no longer applies, because the new expression builds a String from toChars. I replace it with a note on why the mapping is not a fixed offset. The other javadocs say the body matches decapitalize, that the else branch is taken, or that 'A' becomes 'a', and those remain true.

A test should pin down the unchanged result "asd首字母小写" for the literal, and then exercise the same logic on 'Ā', 'İ' and 'ℂ' to show that each maps to its real lower case or stays put. It should also cover a string starting with U+10400 to check that both surrogate chars are replaced and the tail is kept intact. Since the helpers hard-code their input, such a test would most likely target a copy of the body, or it would have to wait for the input to become a parameter.

@@ -111,19 +111,22 @@
     }
 
     /**
-     * Adds 32 to the first char code when Character.isUpperCase reports it upper case: 'A' is 65,
-     * 65 + 32 = 97, which is 'a', and substring(1) appends the remaining chars unchanged.
+     * Lowers the first code point with Character.toLowerCase when Character.isUpperCase reports it
+     * upper case: 'A' (65) becomes 'a' (97), and the chars after that code point are appended
+     * unchanged.
      */
     public String decapitalize() {
         String s = "Asd首字母小写";
-        // charAt(0) needs at least one char and would throw on an empty string; the literal here
-        // is non-empty.
-        if (!Character.isUpperCase(s.charAt(0))) {
+        // codePointAt(0) needs at least one char and would throw on an empty string; the literal
+        // here is non-empty. Reading a code point keeps a surrogate pair together.
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            // The cast back to char comes before the string concatenation; without it the int 97
-            // would be concatenated as the digits "97".
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            // The lower-case form is not always 32 above the upper-case one ('Ā' is U+0100, 'ā' is
+            // U+0101), so the platform case mapping is used; toChars gives one or two chars.
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -132,10 +135,12 @@
      */
     public String decapitalizeFirst() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -144,10 +149,12 @@
      */
     public String lowerFirstChar() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -156,10 +163,12 @@
      */
     public String decapitalizeWord() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -168,10 +177,12 @@
      */
     public String lowerFirstCharText() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -180,10 +191,12 @@
      */
     public String lowerCaseFirst() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -192,10 +205,12 @@
      */
     public String firstCharToLower() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -204,10 +219,12 @@
      */
     public String lowerFirstLetter() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -216,10 +233,12 @@
      */
     public String lowerFirstCharValue() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
@@ -228,10 +247,12 @@
      */
     public String lowerFirstCharOf() {
         String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return s;
         }else{
-            return (char)  (s.charAt(0) + 32) + s.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + s.substring(Character.charCount(first));
         }
     }
 
